Six request methods in FriendViewModel each repeat the same three-way unpacking of a success result: bare payload, payload inside DataResult, or a loose cast. The last case only ever gives null, and the rules that matter, such as rejecting a share whose isFriend is 2, are written out three times, once in inverted form. Please rewrite the success handlers so that the accepted result shapes are decided in one place and each rule appears once. Everything observers receive must stay exactly as it is today, including the nulls, the failure signal and the clipboard clearing.

Every success handler in this class answers the same question before it does its own work: in which shape did the payload arrive? Each one tests for the bare type, then for DataResult<*>, then falls into an else with a safe cast. That makes three branches per method across six methods, and the method's own rule is copied into each branch. The result is a lot of code in which the interesting lines are hard to find.

The third branch does no useful work. It is reached only when `it is QrCodeCommandData` has already failed, and it then evaluates `it as? QrCodeCommandData` on the same value. That cast cannot succeed after the type test has failed, so the branch always continues with null. The same holds for UnconfirmedFriends, ShareUserData, MakeFriend, InviteUser and MarketCommand. The honest description is two accepted shapes, with everything else giving null.

The duplication matters most in getShareUserFriend. The bare branch accepts when isFriend is null or not 2, while the other two reject when the payload is null or isFriend is 2. These conditions agree, but a reader has to work out the negation to see it, and a comment exists only to explain that. If the rule ever changes, three conditions in two opposite forms have to change together, and a miss would show up only for one response shape.

I want one private function that takes the raw result and returns the payload or null, with each handler starting from that value. The function is payloadOf, with a reified type parameter. Its `when` returns the result itself if it is a T, returns `result.data as? T` if it is a DataResult, and returns null otherwise. Those are the three outcomes the handlers produce now, with the always-failing cast replaced by the null it produces.

The type parameter has to be reified. With an ordinary generic function, `is T` does not compile, and `as? T` is an unchecked cast that lets any object through. A DataResult carrying the wrong class would then reach a LiveData, or fail later with a ClassCastException, where today the observer gets null. Passing a Class argument would also work, but the calls would be longer for no gain, since every call has a concrete payload type at hand.

I keep the order of the tests: the bare type first, DataResult second. For plain payload classes the order makes no difference. If one of them happened to extend DataResult, however, the present code would treat it as the payload and not look inside its data, and the same order preserves that. It costs nothing, so there is no reason to depend on the class hierarchy.

I considered a helper that also posts to a given LiveData. It would suit getUnconfirmedFriendsList and requestMarketComment, which only forward the payload. It does not suit the others: the QR code fetch fills two values and the tabs, getShareUserFriend chooses between two outputs, addFriend overwrites a field first, and requestGuideIntroduceDialog filters on userId. Returning the payload serves all six. Settling the shape inside ApiExecutor would be another route, but that probably affects other view models, so I leave it alone.

Take the QR code fetch with a DataResult whose data is a QrCodeCommandData with message "abc". At present the bare test fails, the DataResult branch casts data, and "abc" goes to myCommandCode, then the image to myQrCodeUrl, then postShareTabs runs. With payloadOf the second case returns the same object, and the same three steps follow in the same order. If data is null, both values become null and postShareTabs receives null, as it does now. The existing comment says the tabs then stay as they were, and I keep that statement.

For getShareUserFriend, the single condition is `user == null || user.isFriend == 2`. A separate null test on isFriend is unnecessary, because comparing a null Int? with 2 is simply false. With isFriend 2, myQrCodeFailure becomes true and the clipboard is untouched, whether the user arrives bare or wrapped. With isFriend 1 or null, shareFriendData receives the user and clearClipCommandCode runs afterwards. Those are the outcomes of all the present branches, now reached through one test.

In addFriend, the overwrite of userId has to come before the value is posted, because an observer may read it immediately. A safe assignment on the unwrapped MakeFriend does this and skips a null payload. The post itself stays unconditional, so observers still receive null when there is no usable MakeFriend. GuideDialogActivity passes its own userId into this call, so the requested id must continue to win over whatever the response carries.

requestGuideIntroduceDialog keeps its comparison `userId ?: 0L > 0L`, where Elvis is evaluated before the greater-than. An InviteUser with userId 7 is posted, while userId 0, a null userId or a missing InviteUser all post null. At present the bare branch reads userId on a non-null value and the other two use a safe call. The safe-call form covers both situations, so one condition is enough. I keep the remark about precedence, since the expression is easy to misread.

Some comments need attention as well. The header says the payload may be cast loosely, which will no longer describe anything, so it should point to payloadOf and its two shapes. The comment above the QR code handler talks about unpacking each shape and should now describe what a null payload does. The remark in getShareUserFriend about the inverted test loses its subject and goes away.

Nothing changes for callers. The public methods keep their signatures, the LiveData properties keep their types, and payloadOf is private. The screens that call getMyQrCodeOrCommand, getShareUserFriend and the rest compile as before and observe the same values. The failure callbacks of the three methods that register one are outside this work, because a failed call never reaches the unpacking.

A test should pin down the result shapes for each method: a bare payload, a DataResult with the right data, a DataResult with null data, a DataResult holding another type, and an unrelated object. The first two must give equal outcomes and the last three must behave like a missing payload. For getShareUserFriend I would add isFriend null, 1 and 2 in both accepted shapes, and for addFriend a response whose userId differs from the requested one. Such tests need a way to feed results into the `_success` handler, which probably means stubbing ApiExecutor, and whether that is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend data through FriendApi and exposes each result as LiveData for observing screens.
  * Each public method builds a request, runs it with ApiExecutor.executeOnAsync and a DataResult
- * type token, and in the success handler accepts the payload bare, wrapped in DataResult or cast
- * loosely, then posts it or null. myQrCodeFailure is shared between the QR code fetch and
+ * type token, and in the success handler takes the payload from payloadOf, which accepts it bare
+ * or wrapped in DataResult, then posts it or null. Which result shapes count is decided only
+ * there. myQrCodeFailure is shared between the QR code fetch and
  * getShareUserFriend. The methods do not depend on each other's order; only the share tabs are
  * derived from another result, the QR code fetch.
  */
@@ -49,30 +50,13 @@
     fun getMyQrCodeOrCommand() {
         val request = FriendApi.getQrCodeCommand()
         val build = ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<QrCodeCommandData>>() {}.type)
-        // The result may arrive unwrapped, wrapped in DataResult, or as something else, and each
-        // shape is unpacked into the same two values, then into the share tabs its switch opens.
-        // A DataResult whose data is null or not QrCodeCommandData posts null to both and leaves
-        // the tabs as they were.
+        // The payload fills the two single values, then the share tabs its switch opens. A missing
+        // or mismatched payload posts null to both values and leaves the tabs as they were.
         build._success = {
-            it.let {
-                if (it is QrCodeCommandData) {
-                    myCommandCode.value = it.message
-                    myQrCodeUrl.value = it.qrCodeImage
-                    postShareTabs(it)
-                } else if (it is DataResult<*>) {
-                    (it.data as? QrCodeCommandData).let {
-                        myCommandCode.value = it?.message
-                        myQrCodeUrl.value = it?.qrCodeImage
-                        postShareTabs(it)
-                    }
-                } else {
-                    (it as? QrCodeCommandData).let {
-                        myCommandCode.value = it?.message
-                        myQrCodeUrl.value = it?.qrCodeImage
-                        postShareTabs(it)
-                    }
-                }
-            }
+            val command = payloadOf<QrCodeCommandData>(it)
+            myCommandCode.value = command?.message
+            myQrCodeUrl.value = command?.qrCodeImage
+            postShareTabs(command)
         }
         // Only the failure path touches myQrCodeFailure here; a success with empty data posts
         // nulls instead.
@@ -101,15 +85,7 @@
         val request = FriendApi.getUnconfirmedFriendsList(page)
         ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<UnconfirmedFriends>>() {}.type)
                 ._success = {
-                    it.let {
-                        if (it is UnconfirmedFriends) {
-                            unConfirmFriends.value = it
-                        } else if (it is DataResult<*>) {
-                                unConfirmFriends.value = it.data as? UnconfirmedFriends
-                        } else {
-                            unConfirmFriends.value = it as? UnconfirmedFriends
-                        }
-                    }
+                    unConfirmFriends.value = payloadOf<UnconfirmedFriends>(it)
                 }
     }
 
@@ -122,35 +98,13 @@
         val request = FriendApi.getShareUser(type, code)
         val build = ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<ShareUserData>>() {}.type)
         build._success = {
-            it.let {
-                if (it is ShareUserData) {
-                    if (it.isFriend == null || it.isFriend != 2) {
-                        shareFriendData.value = it
-                        clearClipCommandCode(context)
-                    } else {
-                        myQrCodeFailure.value = true
-                    }
-                } else if (it is DataResult<*>) {
-                    (it.data as? ShareUserData).let {
-                        // This is the same test as in the first branch, written inverted: null
-                        // data or isFriend 2 rejects the share.
-                        if (it == null || (it.isFriend != null && it.isFriend == 2)) {
-                            myQrCodeFailure.value = true
-                        } else {
-                            shareFriendData.value = it
-                            clearClipCommandCode(context)
-                        }
-                    }
-                } else {
-                    (it as? ShareUserData).let {
-                        if (it == null || (it.isFriend != null && it.isFriend == 2)) {
-                            myQrCodeFailure.value = true
-                        } else {
-                            shareFriendData.value = it
-                            clearClipCommandCode(context)
-                        }
-                    }
-                }
+            val user = payloadOf<ShareUserData>(it)
+            // A null isFriend is not equal to 2, so such a user is accepted.
+            if (user == null || user.isFriend == 2) {
+                myQrCodeFailure.value = true
+            } else {
+                shareFriendData.value = user
+                clearClipCommandCode(context)
             }
         }
         build.failureCallback {
@@ -174,24 +128,11 @@
         val request = FriendApi.addFriend(friendUserId, makeFriendType)
         ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<MakeFriend>>() {}.type)
                 ._success = {
-                    it.let {
-                        if (it is MakeFriend) {
-                            it.userId = friendUserId
-                            addFriendSuccess.value = it
-                        } else if (it is DataResult<*>) {
-                            (it.data as? MakeFriend)?.let {
-                                it.userId = friendUserId
-                            }
-                            // The value is posted even when data is missing or is not a
-                            // MakeFriend, in which case observers receive null.
-                            addFriendSuccess.value = it.data as? MakeFriend
-                        } else {
-                            (it as? MakeFriend)?.let {
-                                it.userId = friendUserId
-                            }
-                            addFriendSuccess.value = it as? MakeFriend
-                        }
-                    }
+                    val makeFriend = payloadOf<MakeFriend>(it)
+                    makeFriend?.userId = friendUserId
+                    // The value is posted even when there is no MakeFriend in the result, in which
+                    // case observers receive null.
+                    addFriendSuccess.value = makeFriend
                 }
     }
 
@@ -199,23 +140,12 @@
         val request = FriendApi.checkInvalidIntroduce()
         val build = ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<InviteUser>>() {}.type)
         build._success = {
-            it.let {
-                if (it is InviteUser) {
-                    // Elvis binds tighter than >, so a null userId counts as 0. For example,
-                    // userId 7 shows the dialog, while userId 0 or null posts null, as a failed
-                    // call does.
-                    if (it.userId ?: 0L > 0L) showAddIntroduceDialog.value = it
-                    else showAddIntroduceDialog.value = null
-                } else if (it is DataResult<*>) {
-                    val data = (it.data as? InviteUser)
-                    if (data?.userId ?: 0L > 0L) showAddIntroduceDialog.value = data
-                    else showAddIntroduceDialog.value = null
-                } else {
-                    val data = (it as? InviteUser)
-                    if (data?.userId ?: 0L > 0L) showAddIntroduceDialog.value = data
-                    else showAddIntroduceDialog.value = null
-                }
-            }
+            val inviteUser = payloadOf<InviteUser>(it)
+            // Elvis binds tighter than >, so a missing user or a null userId counts as 0. For
+            // example, userId 7 shows the dialog, while userId 0 or null posts null, as a failed
+            // call does.
+            if (inviteUser?.userId ?: 0L > 0L) showAddIntroduceDialog.value = inviteUser
+            else showAddIntroduceDialog.value = null
         }
         build.failureCallback {
             showAddIntroduceDialog.value = null
@@ -229,15 +159,20 @@
         val request = FriendApi.isPopMarketComment()
         ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<MarketCommand>>() {}.type)
                 ._success = {
-                    it.let {
-                        if (it is MarketCommand) {
-                            marketCommand.value = it
-                        } else if (it is DataResult<*>) {
-                            marketCommand.value = it.data as? MarketCommand
-                        } else {
-                            marketCommand.value = it as? MarketCommand
-                        }
-                    }
+                    marketCommand.value = payloadOf<MarketCommand>(it)
                 }
     }
+
+    /**
+     * The payload of a success result, which may be the payload itself or a DataResult around it.
+     * Any other result, and a DataResult whose data is null or of another type, gives null. T is
+     * reified so that the type is really checked and a mismatched payload never gets through.
+     */
+    private inline fun <reified T : Any> payloadOf(result: Any?): T? {
+        return when (result) {
+            is T -> result
+            is DataResult<*> -> result.data as? T
+            else -> null
+        }
+    }
 }
